The message shown above the "view" button is always read in the flow definition's base language. Many flows carry translations, and the conversation dialog lets the user switch language, but the teaser text and the notification built from it ignore both the device language and the user's choice. Users who run the app in another language see a prompt in a language they may not read. The teaser should use the language picked in the conversation first, then the device language, then the base language. A pick should take effect at once and survive the fragment being recreated.

Today configAdsMessage finds the reply action to show and then reads its text with flowAction.getMessage().get(flowDefinition.getBaseLanguage()). It passes that through TranslateManager.translateContactFields and sets it on txtVwAdsMessage. It does this in two places, once for the branch with more than one reply action and once for the single-reply branch that moves the entry. Both branches hard-code the base language, so the translations in the action's message map are never used for the teaser.

The flow listener already has onFlowLanguageChanged(String language), and today its body is empty. The conversation dialog probably calls it when the user picks a language. The fragment gets the signal and drops it. That is the clearest sign of the gap: the host already knows about language choice, but the teaser does not follow it.

I want one rule for choosing the language. First comes the language chosen in the conversation, if there is one. Next comes the device language. Last comes the base language, which is the current behaviour. The flow message maps are keyed by language codes in the same form that getBaseLanguage returns. Those are probably three-letter ISO codes such as "eng" or "por", so I read the device language with Locale.getDefault().getISO3Language(). That call can throw MissingResourceException for locales without a three-letter code. It can also return an empty string. In either case I treat the device language as absent and move on.

Take an action whose message map is {"eng": "Hi @contact.name", "por": "Olá @contact.name"}, with base language "eng", on a device set to Portuguese. With the current lines the teaser reads "Hi …" after contact fields are filled in. Under the new rule the user has made no pick, and the device language "por" has a non-empty translation, so the teaser reads "Olá …". If the user then opens the conversation and switches to "eng", onFlowLanguageChanged stores "eng" and the teaser changes to "Hi …" at once. On a device set to French, with no "fra" key, nothing matches before the fallback, so the text is the base-language one, the same as today.

The fallback must keep today's behaviour exactly. Today the base-language lookup can return null or an empty string, and that value still goes through translateContactFields. So I try the preferred languages and accept only a non-null, non-empty translation. If none matches, I read the base-language entry without any such check and pass it on as before. That way a flow with only a base translation renders exactly as it does now.

To redraw the text when the language changes, the fragment has to remember which action it is showing. I keep that action in a new field. The first branch removes the action from the list that getActions returned, but the object itself is unchanged, so holding a reference is safe. When the default message is shown there is no action to translate, so the field is cleared there. It is also cleared in onLoaderReset next to flowDefinition. Then a language change never draws an old action over the default text or over a reset view.

The two duplicated blocks in configAdsMessage become one private method. It stores the action, works out the localized text and sets it on the view. The comment above the old base-language lookup would become false, so its content moves, reworded, to the Javadoc of the lookup method. The comment about the dialog getting the same definition object with the entry already moved still applies and stays. The local variable message in configAdsMessage is no longer used, so it goes.

The refresh from onFlowLanguageChanged has to be careful about timing. The callback comes from the dialog, which can outlive the fragment's view. setVisibility already guards with getView() for the same reason. The refresh therefore does nothing unless there is a view, a remembered action and a flowDefinition to read the base language and contact from. Otherwise it only records the language. The next load will use the recorded language, because every resume of a user authenticated on RapidPro reloads the definition and goes back through configAdsMessage.

The chosen language should survive rotation and process death. Otherwise a user who picked English in the dialog would see the teaser go back to the device language after the fragment is recreated. I save it in onSaveInstanceState under a key of its own and restore it in onCreate. It is only in-memory state in the fragment's saved Bundle. It touches no preference, server protocol or stored flow format.

I also considered passing the chosen language into the dialog, so the conversation itself starts in that language. LucyConversationDialogFragment.newInstance takes only the definition, and its language handling lives outside this class. That change belongs elsewhere. I also considered writing the choice to shared preferences so it lasts across app launches. That adds a stored setting, which is more than the teaser needs. The saved Bundle covers recreation without any new persistent data.

The notification path gets the improvement for free. onLoadFinished builds the notification from txtVwAdsMessage.getText() after configAdsMessage has run, so a user who is not shown the dialog at once gets the notification in the chosen language. A language change after the notification is posted does not update the notification. That is acceptable, because the user is already inside the conversation at that point.

Callers see no change in signatures. AdsListener is unchanged, and MainActivity still implements it the same way. A test that calls onLoadFinished(null, definition) directly still gets a message set before the notification is built. The only visible difference is which translation shows up, and it differs only when the picked or device language has a translation that differs from the base one. For a definition whose only translation is in the base language, the output is the same as before.

Tests should cover several cases. One is a definition with translations in the base language and the device language: the device translation should be shown. One is a device language with no translation: the base text should appear. One calls the listener's language change after onLoadFinished and checks that the text switches at once. One has an empty preferred translation, which must fall back rather than show a blank. One saves and restores the fragment with a picked language and checks that the reload honours it. A test that starts with the default message should confirm that a language change leaves R.string.message_ads_default in place.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AdsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<FlowDefinition> {
 
@@ -51,11 +53,25 @@
      */
     private static final int ID_LAST_QUESTION_LOADER = 236;
 
+    private static final String KEY_FLOW_LANGUAGE = "flowLanguage";
+
     private TextView txtVwAdsMessage;
 
     private LucyConversationDialogFragment lucyConversationDialogFragment;
 
     private FlowDefinition flowDefinition;
+
+    /**
+     * The reply action whose text is on screen, kept so the text can be rendered again when the
+     * language changes; null while the default message is shown.
+     */
+    private FlowAction adsFlowAction;
+
+    /**
+     * Language picked by the user in the conversation, preferred over the device and base
+     * languages; kept across recreation through the saved state.
+     */
+    private String flowLanguage;
 
     private AdsListener adsListener;
 
@@ -71,6 +87,20 @@
         } else {
             throw new RuntimeException(context + " must implements AdsListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowLanguage = savedInstanceState.getString(KEY_FLOW_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_LANGUAGE, flowLanguage);
     }
 
     @Nullable
@@ -124,6 +154,7 @@
     @Override
     public void onLoaderReset(Loader<FlowDefinition> loader) {
         flowDefinition = null;
+        adsFlowAction = null;
         setVisibility(View.GONE);
     }
 
@@ -148,7 +179,6 @@
         String entryFlowActionSet = FlowManager.getEntryFlowActionSet(flowDefinition);
         List<FlowActionSet> flowActionSets = FlowManager.getFlowActionSetListForType(flowDefinition, entryFlowActionSet, "reply");
         int flowActionSetsSize = flowActionSets.size();
-        String message = null;
         if (flowActionSetsSize > 0) {
             List<FlowAction> flowActions = flowActionSets.get(0).getActions();
             List<FlowAction> replyFlowActions = new ArrayList<>();
@@ -161,13 +191,7 @@
             if (replyCount > 1) {
                 FlowAction flowAction = replyFlowActions.get(0);
                 flowActions.remove(flowAction);
-
-                // Reads the message in the definition's base language, then fills in contact
-                // fields from the definition's contact.
-                message = flowAction.getMessage().get(flowDefinition.getBaseLanguage());
-                message = TranslateManager.translateContactFields(flowDefinition.getContact(), message);
-
-                txtVwAdsMessage.setText(message);
+                showAdsMessage(flowAction);
                 return;
 
             } else if (replyCount == 1 && flowActionSetsSize > 1) {
@@ -176,16 +200,80 @@
                 // The dialog later receives this same definition object, with the entry already
                 // moved.
                 flowDefinition.setEntry(flowActionSet.getDestination());
-
-                message = flowAction.getMessage().get(flowDefinition.getBaseLanguage());
-                message = TranslateManager.translateContactFields(flowDefinition.getContact(), message);
-
-                txtVwAdsMessage.setText(message);
+                showAdsMessage(flowAction);
                 return;
             }
         }
 
+        adsFlowAction = null;
         txtVwAdsMessage.setText(R.string.message_ads_default);
+    }
+
+    /**
+     * Keeps the action so a later language change can render it again, then shows its text.
+     */
+    private void showAdsMessage(FlowAction flowAction) {
+        adsFlowAction = flowAction;
+        txtVwAdsMessage.setText(getLocalizedMessage(flowAction));
+    }
+
+    /**
+     * Renders the shown action again after a language change. Without a view, an action or a
+     * definition it does nothing; the next load then uses the recorded language.
+     */
+    private void refreshAdsMessage() {
+        if (getView() != null && adsFlowAction != null && flowDefinition != null) {
+            txtVwAdsMessage.setText(getLocalizedMessage(adsFlowAction));
+        }
+    }
+
+    /**
+     * Reads the message in the first preferred language with a non-empty translation, falling back
+     * to the definition's base language as it stands, then fills in contact fields from the
+     * definition's contact.
+     */
+    private String getLocalizedMessage(FlowAction flowAction) {
+        String message = null;
+        for (String language : getPreferredLanguages()) {
+            String translation = flowAction.getMessage().get(language);
+            if (translation != null && !translation.isEmpty()) {
+                message = translation;
+                break;
+            }
+        }
+
+        if (message == null) {
+            message = flowAction.getMessage().get(flowDefinition.getBaseLanguage());
+        }
+        return TranslateManager.translateContactFields(flowDefinition.getContact(), message);
+    }
+
+    /**
+     * The language picked in the conversation comes first, then the device language.
+     */
+    private List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (flowLanguage != null && !flowLanguage.isEmpty()) {
+            languages.add(flowLanguage);
+        }
+
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage != null && !languages.contains(deviceLanguage)) {
+            languages.add(deviceLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * Flow messages are keyed by three-letter language codes; a locale without one gives null.
+     */
+    private String getDeviceLanguage() {
+        try {
+            String language = Locale.getDefault().getISO3Language();
+            return language.isEmpty() ? null : language;
+        } catch (MissingResourceException exception) {
+            return null;
+        }
     }
 
     private final View.OnClickListener onClickViewAds = new View.OnClickListener() {
@@ -229,7 +317,8 @@
 
         @Override
         public void onFlowLanguageChanged(String language) {
-
+            flowLanguage = language;
+            refreshAdsMessage();
         }
     };
 
